The USB link tests check one offset write, a direct reconnect and a disconnect that overtakes a connect, and little else. Nothing checks that the length argument of a write is honoured, that consecutive writes all arrive, or that a completed connect posts exactly one CONNECTED notification. Nothing checks that a disconnect after a finished connect drops the link, or that the manager accepts a fresh link afterwards. These are the paths the DMCC layer uses all the time. Please cover them without loosening any existing check, and reuse the connect-and-wait setup.

Today the manager-driven test opens with the same two steps any such test needs. It calls `manager.connect(link())` and then `idleUntil(() -> manager.getConnection() != null)`, because connect returns before the link is up. Only one test does this now. I want several more tests with that opening, so I move it into a small private helper next to `link()`. The comment that explains why the looper has to be idled moves with it, and the first test calls the helper instead.

The offset test is careful about the offset. It sends a 16-byte line starting at offset 2 with length 14, and checks that the reader counts one beep. It says nothing about the length bound. An implementation that honours the offset but writes to the end of the array would still pass, because the range happens to end where the array ends. To pin the bound, I build a buffer from two complete beep commands back to back and write only the first. The command `||0:5;1>BEEP\r\n` is 14 bytes, so the buffer is 28 bytes and the call writes offset 0, length 14. A correct link yields one beep. A link that ignores the length and sends all 28 bytes yields two, and the assertion catches it.

The same command string would otherwise appear as a literal in several tests, so I keep it in one private static final constant. I leave the first test's literal with its two leading dots untouched. Its comment explains exactly those bytes, and rewriting it around the constant would make that test harder to read for no gain.

The second gap is repetition on one open connection. Every write so far is the first and only one. A link that loses state after its first bulk transfer would never show up. Writing the full beep line twice and expecting `reader.beeps()` to be 2 covers that. Both `writeBytesSync` calls must also return true, so a silent failure on the second call is caught as well.

Third, the events list. The race test already checks that no CONNECTED event appears when a disconnect overtakes the connect. That check implies the opposite case exists: a connect that completes probably posts CONNECTED. No test asserts this. There is a timing subtlety. The notifier posts through a Handler on the main looper, so the message may still be queued when `getConnection()` first becomes non-null. I therefore idle once more until the list contains CONNECTED. Then I assert with `Collections.frequency` that it appears exactly once. Counting, rather than using `contains`, also catches a link that announces itself twice. That needs an import of `java.util.Collections` from the standard library.

Fourth, disconnect after a completed connect. The only manager disconnect under test now is the one inside the lock, racing the connect task. The ordinary case, connect, wait for it, then disconnect, is only exercised in `@After`, which checks nothing. I keep a reference to the link passed in, connect, wait for the connection, and call `manager.disconnect()`. Then I idle until `link.getState()` is `ConnectionState.Disconnected`, the same condition the race test waits on. After that I assert that `getConnection()` is null and that `manager.getState()` is Disconnected. These are the same two assertions the race test makes, now for the non-racing path.

Fifth, and the case the DMCC layer depends on most: after a disconnect, the manager must accept a new link and carry traffic on it. A manager that keeps a stale reference, or refuses a second connect, would break every reconnect after a cable glitch. The direct reconnect test covers the link alone. It calls `link.connect("admin", "")` and `close` twice on the test thread and only checks the final state. The manager path is untested.

The new test connects a first link, waits, disconnects, and waits for that link to reach Disconnected. It also waits for `getConnection()` to become null. Without that second wait, the helper's `getConnection() != null` condition could probably be met by the stale first connection if the manager clears its reference after the link changes state. Then it connects a fresh link through the helper and writes one beep line. The reader must count exactly one beep, since no earlier test step wrote anything.

I considered asserting that writes on the old link fail after disconnect. That would need a typed reference to whatever `getConnection()` returns and an assumption about how a closed link reports a write. I would be guessing, so I leave it out. I also avoid any `ConnectionState` or `NotifyEvent` constant the file does not already use. Disconnected and CONNECTED are the only ones I rely on. That keeps the new tests tied to values the class under test certainly has.

Edge cases: each test starts with a freshly attached reader, and `@After` still calls `manager.disconnect()` before `reader.detach()`. Calling disconnect again after a test has already disconnected must be harmless. The race test already does this, since its `@After` follows its own disconnect, so I rely on it. The events list is filled only on the main looper, and the tests read it only after `idleUntil` has run that looper, so there is no cross-thread read. The beep counts are absolute, not deltas, which is correct because the reader is attached fresh in `@Before`.

Finally, the class comment describes how the tests work but not what they cover. I extend it by one sentence saying that completed manager connects and reconnects with a fresh link are exercised too. That way someone reading the header knows that test exists before changing reconnect behaviour. Nothing in the existing tests loses an assertion. The first test only swaps its opening lines for the helper, which does the same thing.

@@ -3,7 +3,8 @@
  * test. ConnectionManager.connect finishes asynchronously, after which getConnection() returns the
  * link. Each link posts its state changes through a HandlerNotifier on the main looper into the
  * events list, which the tests then inspect. After each test the manager disconnects before the
- * reader is unplugged.
+ * reader is unplugged. Besides the write path, the tests cover what a completed connect posts, a
+ * disconnect after a completed connect, and a fresh link connected through the same manager.
  */
 package com.solvilio.mxconnect.usb.connection;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solvilio.mxconnect.HostLoop.idleUntil;
@@ -44,6 +46,8 @@
     private final ConnectionManager manager = new ConnectionManager();
     // link()'s handler fills this list on the main looper, one NotifyEvent per message code.
     private final List<NotifyEvent> events = new ArrayList<>();
+    // One complete beep command as the reader expects it, terminated by CRLF.
+    private static final String BEEP = "||0:5;1>BEEP\r\n";
     private StandInReader reader;
 
     @Before
@@ -59,10 +63,7 @@
 
     @Test
     public void bytesWrittenFromAnOffsetReachTheReader() {
-        manager.connect(link());
-        // connect returns before the link is up, so idleUntil runs the main looper until the
-        // manager exposes the connection.
-        idleUntil(() -> manager.getConnection() != null);
+        connectThroughManager();
 
         // The two leading dots are skipped by the offset. If the offset were ignored, the written
         // range would end two bytes early, the CRLF would be lost, and the reader would count no
@@ -70,6 +71,27 @@
         byte[] line = "..||0:5;1>BEEP\r\n".getBytes(StandardCharsets.US_ASCII);
         assertTrue(manager.getConnection().writeBytesSync(line, 2, line.length - 2));
         assertEquals(1, reader.beeps());
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthDoNotReachTheReader() {
+        connectThroughManager();
+
+        // Two complete beep commands back to back; only the first lies inside the written range.
+        // If the length were ignored and the whole buffer sent, the reader would count two beeps.
+        byte[] lines = (BEEP + BEEP).getBytes(StandardCharsets.US_ASCII);
+        assertTrue(manager.getConnection().writeBytesSync(lines, 0, BEEP.length()));
+        assertEquals(1, reader.beeps());
+    }
+
+    @Test
+    public void consecutiveWritesEachReachTheReader() {
+        connectThroughManager();
+
+        byte[] line = BEEP.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(manager.getConnection().writeBytesSync(line, 0, line.length));
+        assertTrue(manager.getConnection().writeBytesSync(line, 0, line.length));
+        assertEquals(2, reader.beeps());
     }
 
     @Test
@@ -104,6 +126,52 @@
         assertFalse(events.contains(NotifyEvent.CONNECTED));
     }
 
+    @Test
+    public void aCompletedConnectPostsConnectedOnce() {
+        connectThroughManager();
+        // The CONNECTED message is posted to the main looper and may still be queued when the
+        // manager already exposes the connection, so the looper runs until it has been handled.
+        idleUntil(() -> events.contains(NotifyEvent.CONNECTED));
+
+        assertEquals(1, Collections.frequency(events, NotifyEvent.CONNECTED));
+    }
+
+    @Test
+    public void aDisconnectAfterTheConnectDropsTheLink() {
+        UsbConnection link = link();
+        manager.connect(link);
+        idleUntil(() -> manager.getConnection() != null);
+
+        manager.disconnect();
+        idleUntil(() -> link.getState() == ConnectionState.Disconnected);
+
+        assertNull(manager.getConnection());
+        assertEquals(ConnectionState.Disconnected, manager.getState());
+    }
+
+    @Test
+    public void theManagerConnectsAFreshLinkAfterADisconnect() {
+        UsbConnection first = link();
+        manager.connect(first);
+        idleUntil(() -> manager.getConnection() != null);
+        manager.disconnect();
+        // Wait until the first link is down and the manager no longer exposes it, so the next
+        // connect cannot be mistaken for the stale connection.
+        idleUntil(() -> first.getState() == ConnectionState.Disconnected && manager.getConnection() == null);
+
+        connectThroughManager();
+        byte[] line = BEEP.getBytes(StandardCharsets.US_ASCII);
+        assertTrue(manager.getConnection().writeBytesSync(line, 0, line.length));
+        assertEquals(1, reader.beeps());
+    }
+
+    private void connectThroughManager() {
+        manager.connect(link());
+        // connect returns before the link is up, so idleUntil runs the main looper until the
+        // manager exposes the connection.
+        idleUntil(() -> manager.getConnection() != null);
+    }
+
     private UsbConnection link() {
         // msg.what carries the event code that NotifyEvent.fromCode maps back. The callback
         // returns the result of add, true, so the message counts as handled.
